When a payment fails, the game only learns that it failed, not why. The payment SDK hands over a failure reason with every failure, but today that reason goes to the device log and nowhere else. The result passed to the game always carries the same fixed failure text. Players and support staff cannot tell a cancelled payment from a network error or a rejected order. The failure result should carry the SDK's reason whenever there is one. The existing failure code and the trailing value should stay exactly as they are, so current handling keeps working.

Today `huoshuPay` registers a `PoolPayListener` whose `onPayFailed(String s, String errorMsg)` logs both strings but forwards only `s` to `sendHuoshuPayFailResult`. That method builds an ERROR `GamePluginResult` with three strings: "fail:" followed by `s`, the fixed text "支付失败", and `s` again. The comment inside `onPayFailed` admits that `errorMsg` reaches the logs alone. The inline comment there even notes that `errorMsg` is the failure reason. So the most useful part of a failure is thrown away before it reaches the plugin callback. That is the gap I want to close.

I have two obvious places to put the reason. I could fold it into the second argument, but "fail:"+s looks like a code that game scripts probably match on or parse. Changing it risks breaking handling that exists today. I could also add a fourth argument to the `GamePluginResult` constructor. But I only know it is called here with three strings after the status. Whether a longer form exists would still have to be checked, and receivers would not expect an extra argument anyway. The third argument is plainly the human-readable message. It is the place where the fixed "支付失败" sits, so the reason belongs there. The second and fourth arguments stay byte for byte the same.

The change has four parts. The fixed failure text moves into a private constant. That lets the success path stay untouched and the failure path refer to one definition. `sendHuoshuPayFailResult` takes `errorMsg` as a second parameter. Since the method is private and its only caller is the listener, changing its signature is safe. A small static helper builds the message from the reason. Finally, the comments that describe the old behaviour have to change. That means the class header, which says the ERROR result carries the first string the listener received. It also means the remark in `onPayFailed` that `errorMsg` reaches the logs alone, and the comment above the constructor call.

The helper has to handle edge cases. The SDK may pass `null`, an empty string, or whitespace when it has nothing to say. In all three cases the message should stay exactly "支付失败", as it is today, so nothing changes for failures that carry no reason. A reason may also contain line breaks, because SDK error text is sometimes multi-line. A message shown in a toast or dialog reads better on one line. So I replace each '\r' and '\n' with a space and then trim. A "\r\n" pair becomes two spaces in the middle of the text. That is harmless, and I do not want to rewrite the SDK's wording beyond that. When a non-blank reason remains, the message is "支付失败" followed by ":" and the reason. That mirrors the "fail:" prefix style already used in the second argument.

I considered capping the reason's length. Nothing here says how the message is displayed, and cutting it could hide exactly the detail support needs. So I leave the length alone. The null check on `mCallbackContext` stays as it is. A missing callback context still means the outcome is only logged, and the header keeps saying so.

Here is a concrete example. Say the listener gets `s` = "T1" and `errorMsg` = "user cancel". Today the result is ERROR with "fail:T1", "支付失败", "T1". Afterwards it is ERROR with "fail:T1", "支付失败:user cancel", "T1". With `s` = null and `errorMsg` = "  \n" the result is ERROR, "fail:null", "支付失败", null, the same before and after. The whitespace-only reason trims to nothing and falls back to the fixed text.

The success path is unchanged. `sendHuoshuPaySuccessResult` still sends "success", "支付成功" and `s`. I deliberately keep "支付成功" as a literal there rather than adding a matching constant, because this task is about failures only. The log lines and `System.out` prints in `onPayFailed` also stay as they are. They already print `errorMsg` and remain a useful trace, even now that the reason travels onward too.

A test should drive a fake `PoolPayListener` call into the handler and capture the `GamePluginResult` handed to the callback context. It should pin down four cases: a normal reason gives "支付失败:reason", null and blank reasons give the bare "支付失败", a reason with embedded line breaks comes out on one line, and the second and fourth arguments stay "fail:"+s and `s` in every case. Because the helper is a pure static function, it could also be tested directly if its visibility were relaxed. I keep it private, matching the rest of the class.

Game code that shows the third string to players will now show the reason as well. That is the visible effect of the change. Code that only checks the status or the "fail:" code sees no difference.

@@ -2,8 +2,9 @@
  * Forwards a payment request, already serialised as a JSON string, to PoolSdkHelper.pay and
  * reports the outcome to the stored plugin callback context. pay only logs and delegates to
  * huoshuPay, which registers a listener. On success it sends a SUCCESS result, and on failure an
- * ERROR result, each carrying the first string the listener received. If the callback context is
- * null, the outcome is logged but nothing is sent.
+ * ERROR result, each carrying the first string the listener received. The ERROR result's message
+ * also carries the failure reason reported by the payment SDK, when it gives a non-blank one. If
+ * the callback context is null, the outcome is logged but nothing is sent.
  */
 package com.prinetro.fire233.sdk.plugin.ext.pay;
 
@@ -23,6 +24,9 @@
     private static final int RQF_LOGIN = 2;
 
     private static final int RQF_EXIST = 3;
+
+    // Fixed failure text; the SDK's failure reason is appended to it when present.
+    private static final String PAY_FAIL_MESSAGE = "支付失败";
 
     private GamePluginCallbackContext mCallbackContext;
     private Context mContext;
@@ -57,9 +61,9 @@
                 Log.i(TAG, "execute pay onPayFailed:" + errorMsg);
                 System.out.println("支付失败  = " + s + "; errorMsg = " + errorMsg);//errorMsg是支付失败原因
 
-                // Only the listener's first string is sent on, and errorMsg reaches the logs
-                // alone.
-                sendHuoshuPayFailResult(s);
+                // The listener's first string is sent on as before, and errorMsg now travels
+                // with it as the reason in the result's message.
+                sendHuoshuPayFailResult(s, errorMsg);
             }
 
         });
@@ -74,13 +78,31 @@
         }
     }
 
-    private void sendHuoshuPayFailResult(String s) {
+    private void sendHuoshuPayFailResult(String s, String errorMsg) {
         if (mCallbackContext != null) {
 
             // s is embedded in the second argument and passed again as the last one; for example,
-            // s = "T1" gives "fail:T1", and a null s gives "fail:null".
-            GamePluginResult pluginResult = new GamePluginResult(GamePluginResult.Status.ERROR, "fail:"+s, "支付失败", s);
+            // s = "T1" gives "fail:T1", and a null s gives "fail:null". The third argument is the
+            // failure text, followed by the SDK's reason when it has one; for example,
+            // errorMsg = "user cancel" gives "支付失败:user cancel".
+            GamePluginResult pluginResult = new GamePluginResult(GamePluginResult.Status.ERROR, "fail:"+s, buildPayFailMessage(errorMsg), s);
             mCallbackContext.sendPluginResult(pluginResult);
         }
     }
+
+    /**
+     * Joins the fixed failure text with the reason reported by the payment SDK. A null or blank
+     * reason leaves the fixed text alone; line breaks in the reason are turned into spaces so the
+     * message stays on one line.
+     */
+    private static String buildPayFailMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return PAY_FAIL_MESSAGE;
+        }
+        String reason = errorMsg.replace('\r', ' ').replace('\n', ' ').trim();
+        if (reason.length() == 0) {
+            return PAY_FAIL_MESSAGE;
+        }
+        return PAY_FAIL_MESSAGE + ":" + reason;
+    }
 }
